The room booking screen handles failures poorly. If the slot list cannot be loaded, the user gets a toast and an empty list, with no way to try again except leaving the screen. A reply that is not JSON, or has an unknown func, is dropped without any message. One incomplete slot row throws away the whole list. Every network failure gets the same message, even a booking that timed out and may have gone through. Failures should say what went wrong and what to do next, and a failed list load should offer a retry.

Every request on this screen goes through `getData` with the same "GETCALL" tag. All replies reach one callback. On success it parses the reply and switches on `func`. Anything unexpected lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. On error, `notifyError` closes the progress dialog and shows the same toast, "無法連線，請稍後在試。", whatever the failure was. So the user learns nothing when the server sends HTML, an empty body or a reply without `func`. The progress dialog just disappears and the screen looks as before.

The slot list has a worse problem. The `roomlist` branch calls `mList.clear()` before it parses anything, then adds rows one at a time, and calls `notifyDataSetChanged()` only at the end. The inline comment admits that `getString` throws on a missing key and ends the parse before the adapter is notified. Take a reply whose data holds one complete row and a second row with only `rid` and `rid_name`. Today `mList` is emptied, the first row is added, the second row throws, and the catch prints a stack trace. The adapter is never told. The ListView is backed directly by `mList`, so it now disagrees with what it last drew, and the user is never told either. Under the new code that reply shows the one complete row, the adapter is notified, and a toast says "有 1 個時段資料不完整，未列出。".

To get there, I collect rows into a separate list. Each row is parsed in its own `try`, catching `JSONException`. That covers both `getJSONObject(i)` on an element that is not an object and `getString` on a missing key. A bad row is counted and skipped. Only after the loop do I clear `mList`, add the collected rows and notify. If the `data` field itself cannot be read, the outer catch runs before `mList` is touched, so the rows on screen stay as they were. I need `org.json.JSONException` for this. When nothing is skipped and the list ends up empty, a short "目前沒有可預約的時段。" tells the user the empty screen is a real answer, not a failure.

For the messages, I need to know which request failed. The tag is already passed to `getDataVolley` and handed back to both callback methods, but today it is a constant. I give `getData` a tag parameter and use two private tags, one for the slot list and one for a booking. The switch still dispatches on `func`, as before. The tag only decides the wording and the recovery when a reply cannot be used. `Callhttpback` probably passes the tag back unchanged, since the old comment says the callback ignores it; that still has to be checked, but nothing in this screen depended on the value "GETCALL".

For network failures I check the Volley error type, which the file already receives as a `VolleyError`. The subclasses `TimeoutError`, `NoConnectionError` and `ServerError` come from the same library, so importing them adds no new dependency. A timeout on the slot list becomes "連線逾時，請稍後再試。". A `NoConnectionError` becomes a message that asks the user to check the network. A `ServerError` that carries `networkResponse` names the HTTP status code. Anything else keeps the existing text, "無法連線，請稍後在試。", unchanged, so the fallback wording a user has always seen stays.

Bookings need their own wording, because a timed-out booking may still have reached the server. Saying "預約失敗" there would be wrong, and telling the user to try again could book the slot twice. So on the booking tag a timeout reads "連線逾時，預約結果未知，請至預約清單確認。". An unreadable reply to a booking gets a matching "result unknown" message instead of plain "cannot understand the server". A `NoConnectionError` means the request never left, so the booking message says it was not sent. This is the second example: a booking that times out shows "無法連線，請稍後在試。" today and the result-unknown message afterwards.

Recovery differs by request as well. A failed slot list leaves nothing to tap, and today the only way out is the back key. For the slot-list tag I show a non-cancelable dialog with "重試", which requests the list again, and "返回", which calls `backToList()`. That is where the back key already leads. To make the retry possible, the slot-list URL moves out of `onCreate` into a small method that both `onCreate` and the retry button call, so the URL is built in one place. A failed booking only gets a toast. Offering an automatic retry there is exactly the double-booking risk described above.

I considered using the tag for the whole dispatch, replacing the `func` switch. The reply's `func` is what the server actually answers. The header comment describes the screen by it. A `done` or `undone` reply should keep behaving as it does whatever the tag. So `func` stays in charge, and an unknown `func` is now treated like an unreadable reply through a `default` branch, instead of silently doing nothing. A missing `func` still throws from `getString` and reaches the catch, which now reports in the same way.

The callback can fire after the activity has started finishing, for example after a booking's `done` or after the user pressed back. Showing an AlertDialog on a finishing activity is pointless and can leak a window. So the retry dialog is skipped when `isFinishing()` is true. Toasts use `getBaseContext()` as the file already does, so they are safe there.

The texts for success and plain refusal stay: "預約成功 !" followed by the jump to the booking list, and "預約失敗 !" for `undone`. The progress dialog is still closed first in both callback methods, as today. The flow of `book` stays the same apart from passing the booking tag, so exclusive rooms still confirm and book one person, and other rooms still pick 1 to 10.

Comments change with the code. The comment about `getString` ending the parse is replaced, since a missing key now skips only its row. The comment at the `getData` call about the unused "GETCALL" tag becomes false and is rewritten to say what the tag is for. The comment above the switch about an unknown `func` doing nothing is updated as well.

A test should pin down several cases. A `roomlist` reply with one complete row and one row missing `time` leaves exactly one row in the list and shows the skipped-count toast. A reply that is not JSON, sent to the slot-list request, leaves any earlier rows in place and shows the retry dialog. A `TimeoutError` on the booking tag yields the result-unknown text and no dialog. A `VolleyError` of no special type still shows the old fallback text. Pressing "重試" should issue the slot-list request again with the same `comid` and `iintid`.

One edge case is a reply whose `data` is an empty array. It produces an empty list, a notified adapter and the "no slots" toast, with no retry dialog, because nothing failed.

@@ -23,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.wellatec.ihome.mobile.release.manager.R;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,9 @@
     private SimpleAdapter mSimpleAdapter;
     private ProgressDialog mProgressDialog;
     private Callhttpback mVolleyService;
+    /** Tell a failure of the slot list apart from a failure of a booking. */
+    private static final String TAG_ROOMLIST = "ROOMLIST";
+    private static final String TAG_BOOK = "BOOK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +70,37 @@
                 try {
                     JSONObject jobject = new JSONObject(response);
                     // All requests share this callback, so the reply's func field, not the tag,
-                    // decides what a reply answers; an unknown func does nothing.
+                    // decides what a reply answers; the tag only picks the wording when a reply
+                    // cannot be used, and an unknown func is reported as unreadable.
                     switch (jobject.getString("func")) {
                         case "roomlist":
-                            // Cleared first so that a reload replaces the rows instead of
-                            // appending to them.
+                            // Rows are collected apart and only then replace mList, so a reload
+                            // replaces the rows and unreadable data leaves the shown rows alone.
+                            JSONArray data = new JSONArray(jobject.getString("data"));
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                            int skipped = 0;
+                            for (int i = 0; i < data.length(); i++) {
+                                try {
+                                    JSONObject jo = data.getJSONObject(i);
+                                    HashMap<String, String> item = new HashMap<String, String>();
+                                    for (String key : new String[]{"rid", "rid_name", "exclusive", "bdate", "timeid", "time"}) {
+                                        // getString throws on a missing key; that row is left
+                                        // out and counted instead of ending the parse.
+                                        item.put(key, jo.getString(key));
+                                    }
+                                    rows.add(item);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                }
+                            }
                             mList.clear();
-                            JSONArray data = new JSONArray(jobject.getString("data"));
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jo = data.getJSONObject(i);
-                                HashMap<String, String> item = new HashMap<String, String>();
-                                for (String key : new String[]{"rid", "rid_name", "exclusive", "bdate", "timeid", "time"}) {
-                                    // getString throws on a missing key, which ends the parse in
-                                    // the catch before the adapter is notified.
-                                    item.put(key, jo.getString(key));
-                                }
-                                mList.add(item);
+                            mList.addAll(rows);
+                            mSimpleAdapter.notifyDataSetChanged();
+                            if (skipped > 0) {
+                                Toast.makeText(getBaseContext(), "有 " + skipped + " 個時段資料不完整，未列出。", Toast.LENGTH_LONG).show();
+                            } else if (mList.isEmpty()) {
+                                Toast.makeText(getBaseContext(), "目前沒有可預約的時段。", Toast.LENGTH_LONG).show();
                             }
-                            mSimpleAdapter.notifyDataSetChanged();
                             break;
                         case "done":
                             Toast.makeText(getBaseContext(), "預約成功 !", Toast.LENGTH_LONG).show();
@@ -89,16 +109,20 @@
                         case "undone":
                             Toast.makeText(getBaseContext(), "預約失敗 !", Toast.LENGTH_LONG).show();
                             break;
+                        default:
+                            reportFailure(tag, unreadableReply(tag));
+                            break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(tag, unreadableReply(tag));
                 }
             }
 
             @Override
             public void notifyError(String tag, VolleyError error) {
                 cancelProgressDialog();
-                Toast.makeText(getBaseContext(), "無法連線，請稍後在試。", Toast.LENGTH_LONG).show();
+                reportFailure(tag, describeError(tag, error));
             }
         }, this);
 
@@ -118,7 +142,12 @@
                 book(mList.get(position));
             }
         });
-        getData("https://booking.example/mobile_and/A_roomlist.php?comid=" + comid.trim() + "&iintid=" + iintid.trim());
+        loadRooms();
+    }
+
+    /** Requests the slot list; also used by the retry button after a failed load. */
+    private void loadRooms() {
+        getData(TAG_ROOMLIST, "https://booking.example/mobile_and/A_roomlist.php?comid=" + comid.trim() + "&iintid=" + iintid.trim());
     }
 
     /** The Bundle of Myfare_booking_reservelist: household, community, user type and list owner. */
@@ -142,7 +171,7 @@
             builder.setMessage("預約" + room.get("rid_name") + " " + room.get("bdate") + " " + room.get("time") + "?");
             builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    getData(url + "1");
+                    getData(TAG_BOOK, url + "1");
                 }
             });
             builder.setNegativeButton("返回", null);
@@ -151,7 +180,7 @@
             builder.setTitle("請選擇預約人數");
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    getData(url + items[which]);
+                    getData(TAG_BOOK, url + items[which]);
                 }
             });
         }
@@ -177,15 +206,67 @@
         return false;
     }
 
-    private void getData(String url) {
+    /**
+     * A failed slot list leaves nothing to tap, so it offers a retry or the booking list; a failed
+     * booking only shows a toast, since repeating it could book the slot twice.
+     */
+    private void reportFailure(String tag, String message) {
+        if (!TAG_ROOMLIST.equals(tag)) {
+            Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("無法載入可預約時段");
+        builder.setMessage(message);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadRooms();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                backToList();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private String unreadableReply(String tag) {
+        // A booking whose reply cannot be read may still have been stored.
+        if (TAG_BOOK.equals(tag)) {
+            return "伺服器回應無法辨識，預約結果未知，請至預約清單確認。";
+        }
+        return "伺服器回應無法辨識，請稍後再試。";
+    }
+
+    private String describeError(String tag, VolleyError error) {
+        boolean booking = TAG_BOOK.equals(tag);
+        if (error instanceof TimeoutError) {
+            // A booking that timed out may still have reached the server.
+            return booking ? "連線逾時，預約結果未知，請至預約清單確認。" : "連線逾時，請稍後再試。";
+        }
+        if (error instanceof NoConnectionError) {
+            return booking ? "無法連線，預約未送出，請檢查網路後再試。" : "無法連線，請檢查網路後再試。";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "伺服器錯誤 (" + error.networkResponse.statusCode + ")，請稍後再試。";
+        }
+        return "無法連線，請稍後在試。";
+    }
+
+    private void getData(String tag, String url) {
         // A new dialog is made for each request; it cannot be cancelled, so the screen stays
         // blocked until the callback dismisses it on success or error.
         mProgressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         mProgressDialog.setMessage("處理中");
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        // The callback does not use the GETCALL tag.
-        mVolleyService.getDataVolley("GETCALL", url);
+        // The tag tells the callback which request a failure belongs to.
+        mVolleyService.getDataVolley(tag, url);
     }
 
     private void cancelProgressDialog() {
